The W3 info screens test sets its expectations loosely in several places. In options it only checks the saved record after back. It never checks that right actually flips units and vibration in memory, or that reopening the screen keeps the saved values and saves them unchanged. In help the comment says left and right stop at both ends, but only the right end is checked, and only in bulk. After "no" on the exit dialog nothing confirms the MIDlet is still running. Each of these behaviours should be pinned down, so that a regression in any of them fails this test.

The test walks the W3 main menu in one sequence: options on entry 3, help on entry 4, about on entry 5 and exit on entry 9. Key codes are used directly: -2 moves down, -4 is right, -3 is left, -5 selects and -7 is back. The `choose` helper presses down until `GameEngine.cursor` matches and then selects.

In options, the test records `useMetric` and `hasTarget`, presses right on four rows with down between them, then checks that `pakOffset` is still 0 and `hintKey` is still 22. It then presses back and reads record 1. Bytes 2, 3 and 4 are expected to be `metric ? 0 : 1`, 0 and `vibration ? 0 : 1`. That is the only proof that the switches work, and it arrives only after the save. If the screen flipped a field and the save wrote the flipped value by some other route, or if the language row (which should only redraw) flipped units a second time, the in-memory state would be wrong while these bytes might still match. The bytes are written as the opposite of the starting value, so the fields probably hold `!metric` and `!vibration` after one right press each. I want that asserted while still on the screen: units after the first right, vibration after the third, and units once more after the language row.

A second gap is persistence on re-entry. The record is checked once, right after saving. Nothing shows that opening options again starts from the saved values rather than resetting them, or that backing out without touching anything rewrites the same bytes. I will reopen options with `choose(3)`, wait for `hintKey` 22, assert both fields still hold the flipped values, press back, wait for `hintKey` 8 and read record 1 again. Reading the same three bytes twice calls for a small static helper beside `cursor` and `choose`. It reads the record and runs the three labelled asserts, so both save points check identical expectations with identical messages. Music has no in-memory field that I can name from the test, so it stays covered only by byte 3 being 0 both times.

For help, the present lines press right nine times in a loop and assert page 8, then press left once and assert page 7. A loop of nine presses reaches 8 from any starting page, so it proves neither that pages advance one at a time nor where help opens. The left end is never tested at all, although the comment promises both ends. The new sequence presses left on entry and asserts page 0. Help probably opens on its first page, since leaving it restores the menu cursor to 4 and it would not need to if help kept it. The sequence then steps right from page 1 to 8 with an assert after every press, presses right once more and asserts 8, steps left back down from 7 to 0, and presses left once more and asserts 0. The old checks for 8 and for 7 are kept inside this walk, and every page in between is added.

As an example, under the present lines a help screen that jumped two pages per press would still end on 8 after nine presses. It would then go to 6 on left, so only the final assert would catch it. Under the new lines the first right press already fails with expected 1 but got 2. A help screen that let left run past the start to -1 passes today unnoticed. With the new lines it fails on the very first assert.

For exit, the test presses select on the "no" default and waits for `hintKey` 8. It never checks that the MIDlet survived. The final lines already assert `assertNotSame(Host.midlet, MIDletBridge.getCurrentMIDlet())` after "yes", which implies that the current MIDlet is `Host.midlet` while it runs. I can assert `assertSame` on the same pair right after the "no" path. That needs a new static import from `org.junit.Assert`, next to the existing `assertNotSame`.

I considered splitting the method into one test per screen. The screens share state, though: the menu is entered once through `Host.w3MainMenu()`, the options write a record that later steps could read, and exit destroys the MIDlet. Separate methods would depend on run order or repeat the start-up each time. Keeping one sequence and sharpening each stage fits the way the file is already built.

Edge cases. `Host.key` appears to be handled synchronously, because the present code asserts `pakOffset` and `cursor()` straight after key presses without waiting. So asserting field values immediately after a press follows existing practice. `Host.get` returns an Object, so comparing it with a boxed `!metric` uses the Object overload of `assertEquals`, and no cast is needed. Reopening options relies on `choose(3)` working from wherever the cursor lands after back, and the helper's loop handles any position within ten presses. The class comment still describes the screens correctly. The inline help comment also stays accurate, because both ends are now really checked.

No check is dropped or loosened. The three saved-byte asserts keep their messages and values and now run twice. The help asserts for 8 and 7 remain, and the exit path still ends with the destroyed check.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -17,6 +18,13 @@
 		Host.key(-5);
 	}
 
+	static void assertSaved(boolean metric, boolean vibration) throws Exception {
+		byte[] saved = Host.record(1);
+		assertEquals("units saved", metric ? 0 : 1, saved[2]);
+		assertEquals("music off saved", 0, saved[3]);
+		assertEquals("vibration saved", vibration ? 0 : 1, saved[4]);
+	}
+
 	@Test
 	public void optionsHelpAboutAndExit() throws Exception {
 		Host.w3MainMenu();
@@ -27,29 +35,47 @@
 		boolean metric = (Boolean) Host.get("GameEngine", "useMetric");
 		boolean vibration = (Boolean) Host.get("GameEngine", "hasTarget");
 		Host.key(-4);
+		assertEquals("units switched", !metric, Host.get("GameEngine", "useMetric"));
 		Host.key(-2);
 		Host.key(-4);
 		Host.key(-2);
 		Host.key(-4);
+		assertEquals("vibration switched", !vibration, Host.get("GameEngine", "hasTarget"));
 		Host.key(-2);
 		Host.key(-4);
+		assertEquals("language row leaves units alone", !metric, Host.get("GameEngine", "useMetric"));
 		assertEquals(0, Host.getInt("GameEngine", "pakOffset"));
 		assertEquals(22, Host.getInt("GameEngine", "hintKey"));
 		Host.key(-7);
 		Host.await("GameEngine", "hintKey", 8, 3000);
-		byte[] saved = Host.record(1);
-		assertEquals("units saved", metric ? 0 : 1, saved[2]);
-		assertEquals("music off saved", 0, saved[3]);
-		assertEquals("vibration saved", vibration ? 0 : 1, saved[4]);
+		assertSaved(metric, vibration);
+
+		// reopening options shows the saved values; back without changes saves them again unchanged
+		choose(3);
+		Host.await("GameEngine", "hintKey", 22, 3000);
+		assertEquals("units kept", !metric, Host.get("GameEngine", "useMetric"));
+		assertEquals("vibration kept", !vibration, Host.get("GameEngine", "hasTarget"));
+		Host.key(-7);
+		Host.await("GameEngine", "hintKey", 8, 3000);
+		assertSaved(metric, vibration);
 
 		// help: loads, nine pages, left and right stop at the ends; back reloads the menus on entry 4
 		choose(4);
 		Host.await("GameEngine", "hintKey", 36, 10000);
-		for (int i = 0; i < 9; i++)
+		Host.key(-3);
+		assertEquals("left stops at the first page", 0, cursor());
+		for (int page = 1; page < 9; page++) {
 			Host.key(-4);
-		assertEquals(8, cursor());
+			assertEquals(page, cursor());
+		}
+		Host.key(-4);
+		assertEquals("right stops at the last page", 8, cursor());
+		for (int page = 7; page >= 0; page--) {
+			Host.key(-3);
+			assertEquals(page, cursor());
+		}
 		Host.key(-3);
-		assertEquals(7, cursor());
+		assertEquals("left stops at the first page", 0, cursor());
 		Host.key(-7);
 		Host.await("GameEngine", "hintKey", 8, 10000);
 		assertEquals(4, cursor());
@@ -66,6 +92,7 @@
 		Host.await("GameEngine", "hintKey", 39, 3000);
 		Host.key(-5);
 		Host.await("GameEngine", "hintKey", 8, 3000);
+		assertSame("still running after no", Host.midlet, MIDletBridge.getCurrentMIDlet());
 		choose(9);
 		Host.key(-2);
 		Host.key(-5);
